Compressed pictures come out at a JPEG quality that has nothing to do with their real size. The quality is guessed from the decoded pixel byte count before anything is encoded. Every photo of the same dimensions gets the same quality, whether it is a detailed photo or a flat screenshot, and the file that is written has no size bound at all. Compression should produce the best-looking JPEG that fits a size limit in kilobytes, with a sensible default. Callers should be able to pass their own limit or ask for no limit. Existing calls must keep working.

Today saveFile starts with quality at 100 and takes bitmapSize from getBitmapsize, which is the decoded byte count. It then runs a loop that never encodes anything. On each pass it scales bitmapSize by the current quality and lowers quality by 5, and it keeps going while bitmapSize / 1024 is above 10. Only after that does it call bm.compress once, at whatever quality the loop reached. The result is written to the file with no check of how large it actually is.

The cause of the problem is that the loop compares an uncompressed byte count against a threshold that reads like a target file size ("大于10k"). The figure it scales is only width times height times bytes per pixel, so the quality it picks depends only on the pixel count and the bitmap config. Here is an example. A 1080 x 1440 ARGB_8888 bitmap is 6220800 bytes. The loop scales that down through 5909760, 5318784 and so on until pass 14 leaves 12829 bytes, which is still 12 KB by integer division. Pass 15 brings it to about 3848 bytes and the loop stops with quality 25. A detailed outdoor photo and an almost blank screenshot of that size both go out at quality 25. The photo is badly degraded and its file size is still unknown. The screenshot could have stayed near 100 and been tiny anyway. For the 20480-byte bitmap in the existing comment the loop stops at 70, again without ever looking at the JPEG.

What I want is for the quality to be chosen from the real encoded output. The bitmap is encoded and the size of the bytes is measured. The highest quality whose output fits a limit is kept. The only tool needed is Bitmap.compress into a ByteArrayOutputStream, and the method already uses both. So I add a small private helper, encodeJpeg, that encodes at a given quality and returns the bytes. I also give saveFile a third parameter, maxSizeKb. The existing two-argument saveFile stays and delegates with a default limit. Both calls from IntentUtils, ZipImage(rawImageUrl) and the two-argument saveFile, keep compiling and keep returning the target path. What they write is now bounded by the default limit and no longer uses the pixel-count guess. That is exactly the difference the task asks for.

The code itself suggests one alternative: keep the linear walk down in steps of 5 but encode at each step. That is up to 15 or more full JPEG encodes of a screen-sized bitmap, and each one costs real time on a phone. A binary search over the quality range needs far fewer. I first try MAX_QUALITY (100), because small or flat images usually fit immediately and then need only one encode. If 100 does not fit, I search MIN_QUALITY..99, which is 30..99 or 70 values, so at most seven more encodes. A fitting result moves the lower bound up and a failing one moves the upper bound down, so the search ends on the highest tested quality that fit.

JPEG size is not strictly monotonic in quality. There can be small bumps, so the search might settle a step or two below the true best quality. That is acceptable, because a result is only accepted when its measured length is at most maxBytes. Whatever the search returns is guaranteed to fit. It is just not guaranteed to be the absolute maximum.

The floor needs care. Some very large or very noisy images will not fit even at MIN_QUALITY. I choose to write the floor output anyway rather than fail or keep going lower, because below about 30 the artifacts make the picture close to useless. In that case the file is larger than the limit, and I document this in the comment above the search. To avoid encoding the floor twice, the search keeps the bytes it produced when mid equals MIN_QUALITY. When nothing fits, the lower bound never moves, so the search always ends by testing MIN_QUALITY. For 30..99 the sequence of mids is 64, 46, 37, 33, 31, 30, and then high drops to 29. The floor bytes are therefore always there. I still fall back to a fresh encode if they are somehow null, so the result can never be null.

For the default limit I do not reuse the 10 from the old loop. That number only worked as a stopping condition for the estimate. Applied to real JPEG bytes, almost every camera photo would be driven straight to the floor. I pick 100 KB as DEFAULT_MAX_SIZE_KB, a private constant next to MIN_QUALITY and MAX_QUALITY. A limit of zero or less means "no limit", which turns into Long.MAX_VALUE for maxBytes. A caller who only wants the screen-size downsampling can then get a quality-100 encode in one pass. The limit is converted with maxSizeKb * 1024L, so large values cannot overflow int.

ZipImage needs the same choice. Its single-argument form stays with the same signature and delegates to a new ZipImage(String, int) with the default limit. The two-argument form passes maxSizeKb on to saveFile. The downsampling logic and the rule that the original path is returned when saveFile throws IOException stay as they are. The comment above the try block remains true.

Inside saveFile some things do not move. The target file is still deleted before any encoding, so the same-path case behaves as before. getBitmapsize is still called, and its value is still logged as the original size. bitmapSize is no longer reassigned, so that log line shows the true decoded size rather than a value that later gets scaled. getBitmapsize itself stays public and unchanged, since other code may call it.

The write path gets simpler. Instead of writing baos to the FileOutputStream and then flushing and closing a separate stream, the chosen byte array goes straight into fos.write inside the same try/finally that closes the stream. The in-memory stream now lives only inside encodeJpeg, which closes it in a finally. The final size log reports best.length together with the chosen quality and the number of encodes. That is more useful than the old single figure now that several encodes can happen.

Some comments become false and need mending. The file header says the quality is "estimated from the decoded byte count" and that getBitmapsize "drives that estimate". After this change neither is true, so the header now describes the size-limited encode and says getBitmapsize is for logging. The long comment over the old loop and the one about building the JPEG in memory are replaced by one comment over the search that states the real behaviour, floor case included.

There are also a couple of smaller effects. Quality can no longer fall below MIN_QUALITY. Under the old arithmetic, a large enough decoded size could in principle push quality to zero or below, and bm.compress rejects negative quality. With a limit of zero or less the output is always quality 100.

A test should cover four things. First, a small bitmap whose quality-100 JPEG is under the limit is written at 100 after one encode. Second, a noisy bitmap with a tight limit yields a file no larger than maxSizeKb * 1024 bytes. Third, an impossible limit writes the MIN_QUALITY output instead of throwing. Fourth, a limit of 0 writes a quality-100 file. It should also check that the single-argument ZipImage and the two-argument saveFile still return the cache path, and that ZipImage still returns the original path when the write fails.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a picture file. ZipImage decodes it, downsampled to about screen size, and saveFile
- * re-encodes it as JPEG into the app cache at a quality estimated from the decoded byte count.
- * getBitmapsize supplies the byte count that drives that estimate.
+ * re-encodes it as JPEG into the app cache at the highest quality whose encoded output fits a
+ * size limit in kilobytes. getBitmapsize reports the decoded byte count for logging.
  */
 package com.ixvelio.tutu.app.utils;
 
@@ -25,12 +25,30 @@
  */
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
-    /**
+    /** 默认压缩后JPEG的最大体积(KB) */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    /** 最低压缩质量，低于此值画质损失过大 */
+    private static final int MIN_QUALITY = 30;
+    /** 最高压缩质量 */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * 按默认体积上限压缩图片
+     *
      * @param filePath 需要压缩文件的路径
-     * @return
+     * @return 压缩后图片的路径，写入失败时为原路径
      * @Title: ZipImage
      */
     public static String ZipImage(String filePath){
+        return ZipImage(filePath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * @param filePath  需要压缩文件的路径
+     * @param maxSizeKb 压缩后JPEG的最大体积(KB)，小于等于0表示不限制
+     * @return 压缩后图片的路径，写入失败时为原路径
+     * @Title: ZipImage
+     */
+    public static String ZipImage(String filePath, int maxSizeKb){
 
         LogUtils.i(TAG, "待压缩图片的路径:" + filePath);
         // The first decode only fills outWidth and outHeight, so the size is known before any
@@ -72,7 +90,7 @@
         try {
             // The output keeps the source file name under the cache path. If writing throws
             // IOException, the method returns the original, uncompressed path.
-            filePath = saveFile(bitmap, tempZipImagePath);
+            filePath = saveFile(bitmap, tempZipImagePath, maxSizeKb);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,16 +98,31 @@
     }
 
     /**
+     * 按默认体积上限压缩并保存图片
+     *
      * @param bm
      * @param fileName
      * @throws IOException
      * @Title: saveFile
      */
     public static String saveFile(Bitmap bm, String fileName) throws IOException {
+        return saveFile(bm, fileName, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * @param bm
+     * @param fileName
+     * @param maxSizeKb 压缩后JPEG的最大体积(KB)，小于等于0表示不限制
+     * @throws IOException
+     * @Title: saveFile
+     */
+    public static String saveFile(Bitmap bm, String fileName, int maxSizeKb) throws IOException {
         long startTime = System.currentTimeMillis();
         // bitmap格式准备压缩
         LogUtils.i("Appcore----saveFile", "压缩图片存储的路径：" + fileName);
-        int quality = 100;
+        int quality = MAX_QUALITY;
+        // 小于等于0表示不限制体积
+        long maxBytes = maxSizeKb <= 0 ? Long.MAX_VALUE : maxSizeKb * 1024L;
 
         File dirFile = new File(fileName);
         // Any file already at the target, including the source itself when both paths are the
@@ -108,40 +141,79 @@
                 + (System.currentTimeMillis() - startTime) / 1000F + " 秒 ");
 
         LogUtils.i("SlqUtils----saveFile:start", "图片原始大小 : " + bitmapSize);
-        // The loop only estimates the quality and never compresses. Each pass scales the estimate
-        // by the current quality and then lowers quality by 5, so the first pass leaves it
-        // unchanged. Example: 20480 bytes gives 20480, 19456, 17510, 14883, 11906 and 8929, then
-        // stops with quality 70.
-        while (bitmapSize / 1024 > 10) { // 判断如果图片大于10k,进行判断
-            bitmapSize = (quality * bitmapSize / 100);
-            quality -= 5;
-            LogUtils.i("SlqUtils----saveFile", "图片压缩比率 : " + quality);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.reset();
-        // The whole JPEG is built in memory first and then copied to the file. The finally block
-        // closes the file stream even when the write fails.
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality is chosen from the real JPEG output. Quality 100 is tried first; when that does
+        // not fit, a binary search over MIN_QUALITY..99 finds the highest quality whose output is
+        // at most maxBytes. If even MIN_QUALITY is too large, that output is written anyway. The
+        // finally block below closes the file stream even when the write fails.
+        byte[] best = encodeJpeg(bm, quality);
+        int attempts = 1;
+        if (best.length > maxBytes) {
+            byte[] fitting = null;
+            byte[] floor = null;
+            int fittingQuality = MIN_QUALITY;
+            int low = MIN_QUALITY;
+            int high = MAX_QUALITY - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byte[] bytes = encodeJpeg(bm, mid);
+                attempts++;
+                LogUtils.i("SlqUtils----saveFile", "图片压缩比率 : " + mid + " 大小 : " + bytes.length);
+                if (bytes.length <= maxBytes) {
+                    fitting = bytes;
+                    fittingQuality = mid;
+                    low = mid + 1;
+                } else {
+                    if (mid == MIN_QUALITY) {
+                        floor = bytes;
+                    }
+                    high = mid - 1;
+                }
+            }
+            if (fitting != null) {
+                best = fitting;
+                quality = fittingQuality;
+            } else {
+                // 最低质量仍超出上限，使用最低质量的结果
+                best = floor != null ? floor : encodeJpeg(bm, MIN_QUALITY);
+                quality = MIN_QUALITY;
+            }
+        }
 
         Log.d("SlqUtils:结束计算压缩比率----重新压缩", "\r<br>执行耗时 : "
                 + (System.currentTimeMillis() - startTime) / 1000F + " 秒 ");
 
-        Log.d("SlqUtils", "最终图片的压缩大小:" + (baos.toByteArray().length));
+        Log.d("SlqUtils", "最终图片的压缩大小:" + best.length
+                + " 压缩比率 : " + quality + " 编码次数 : " + attempts);
 
         FileOutputStream fos = new FileOutputStream(myCaptureFile);
         try {
-            baos.writeTo(fos);
+            fos.write(best);
         } finally {
             fos.close();
         }
-        baos.flush();
-        baos.close();
 
         Log.d("SlqUtils:写入文件", "\r<br>执行耗时 : "
                 + (System.currentTimeMillis() - startTime) / 1000F + " 秒 ");
 
         return fileName;
+    }
+
+    /**
+     * 以指定质量将图片编码为JPEG
+     *
+     * @param bm
+     * @param quality 压缩质量 0-100
+     * @return JPEG数据
+     * @throws IOException
+     */
+    private static byte[] encodeJpeg(Bitmap bm, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
     }
 
     /**
